The option sheet's rounded background keeps the color of the theme that was active when the view was built. If a host keeps the sheet and shows it again after a theme switch, the panel no longer matches the app. It should use the current theme's background color whenever it is shown again.

The constructor builds a `GradientDrawable` and calls `setColor` with `Theme.getColor(Theme.key_windowBackgroundWhite)`. That call resolves the key to a plain color value, so the drawable holds a number and has no link back to `Theme`. The comment above it admits that a later theme change does not recolor the background. Listeners can be set on a finished view and `showCollect` can be called at any time, so keeping one instance and showing it repeatedly is a reasonable use, and there the stale color becomes visible.

I read the color again in `onAttachedToWindow`. A popup or dialog that shows the same view again normally attaches it again, so this is the point where the current theme matters, and the host needs no new call. Rebuilding the drawable there would mean repeating the corner setup, whereas calling `setColor` on the existing `GradientDrawable` changes only the fill and leaves the corner radii alone. It also keeps the fix in one method instead of in constructor code.

Suppose the view is built while the key resolves to `0xFFFFFFFF`, and the theme then changes so that the key resolves to `0xFF1D1D1D`. Today the sheet is still filled with `0xFFFFFFFF` when it is attached again. With the override, attaching sets the fill to `0xFF1D1D1D`. If the theme has not changed, the same value is set again and nothing looks different.

The safe cast means that a root background of some other type is left untouched. A theme switch while the sheet stays attached is not covered, and neither is a host that only toggles visibility, because neither attaches the view again. The constructor comment becomes false and has to be corrected. A test should build the sheet under one theme color, change the color, attach the view, and check both the new fill and the unchanged corner radii.

@@ -51,8 +51,9 @@
      * Used when the view is created from code.
      */
     constructor(context: Context?) : super(context) {
-        // The color is read from Theme once, when the view is built, so a later theme change does
-        // not recolor this background.
+        // setColor stores the resolved value, not the theme key, so the drawable does not follow a
+        // theme change by itself. onAttachedToWindow reads the color again each time the sheet is
+        // attached.
         val drawable = GradientDrawable().apply {
             setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
             val radius = AutoSizeEtx.dpf2(12F)
@@ -179,6 +180,18 @@
         // Reads the same color resource as the other tinted rows, each through its own
         // PorterDuffColorFilter instance.
         binding.videoOpLoadSpeed.setLeftIconColorFilter(PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.actionBarDefaultSubmenuItemIcon), PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * A host may keep the sheet and show it again after the theme has changed, so the background
+     * color is read from Theme on every attach. Only the fill changes; the drawable keeps its
+     * rounded corners. A theme change while the sheet stays attached is picked up on the next
+     * attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val drawable = binding.videoOpRoot.background as? GradientDrawable
+        drawable?.setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
     }
 
     /**
